The PNR result screen repeats itself in several spots, which makes it harder to change safely. Starting the status request is written out twice, once on first load and once for Retry. Both "Attention" dialogs build the same title and icon by hand. The two listeners that close the screen each call finish on their own. The passenger-row parsing is buried inside the task's result handler, next to the dialog and history logic. I want each of these to live in one place, with nothing the user sees changing: the same dialogs, the same list and the same history entry.

The activity has a narrow job. It sends one PNR to the status page on a background task, parses the passenger rows out of the reply, and then does one of three things: lists the rows, offers a retry, or shows the flushed-PNR notice. The code does this correctly, but several pieces are written twice, and the parsing is mixed in with the branching. Any future change to how a request starts, how a dialog looks or how a row is recognised would have to be made in more than one spot, or dug out of onPostExecute.

Starting a request is the clearest duplicate. onCreate creates a PostTask, stores it in postTask and executes it with pnr. RetryClickListener does exactly the same three things. Storing into postTask matters, because ProgressCancelListener cancels the task through that field, so both copies must keep assigning it. I will move this into one private method on the activity. onCreate and the retry listener will both call it. The comment explaining that data[0] is the PNR moves there, and so does the point about an AsyncTask running only once. That second note now sits on the method's doc comment, where it describes every start, not just the retry.

The two message dialogs are the second duplicate. reTry and shMess both create an AlertDialog.Builder with the title "Attention", their message and the icon R.drawable.fare. They only differ in what comes after: reTry adds a Retry and a Cancel button, while shMess marks the dialog as not cancelable and adds a single Close button. I will add a small private helper that returns a builder already carrying the title, message and icon. Each method then chains only its own buttons and calls show. The calls happen in the same order as today (title, message, icon, then cancelable and buttons), so the dialogs come out exactly as they do now. The public names reTry and shMess stay as they are.

The third duplicate is smaller. CancelClickListener shows the "Try again after some time :(" toast and then calls finish. CloseClickListener only calls finish. I could merge them into one listener class with an optional toast text. That would rename or remove CancelClickListener, and I would rather keep both class names. Instead, CancelClickListener will extend CloseClickListener, show its toast and then hand over to super.onClick. Leaving the screen is then defined in one place. Both are inner classes of the same activity, so the subclass shares the same outer instance, and finish still reaches this activity.

The fourth piece is the parsing. onPostExecute currently dismisses the progress dialog, checks for cancellation and for the flushed text, clears myPNR, parses the page into myPNR inside a try, clears myPNR again if an exception is thrown, and finally branches on whether myPNR is empty. The Jsoup part depends only on the page text, so it belongs in its own method. That method takes the page and returns a new list. It selects "table#center_table tr", keeps rows that have at least three cells and whose first cell starts with "Passenger", and turns them into cls_PNR objects in document order. If an exception is thrown partway through, it discards what it has collected and returns an empty list. That matches today's catch block, which clears myPNR so a partial result never reaches the screen.

onPostExecute then shrinks to the decisions it actually makes. It clears myPNR, copies the parsed rows into it, and keeps the same emptiness check: an empty list leads to reTry, otherwise it calls populateListView and then putInfo(pnr). I considered a different order, where myPNR is only touched on success and the retry branch tests the returned list directly. That would leave stale rows in myPNR on a failed retry, if myPNR ever held rows at that point. As far as I can tell it never does, because a successful result offers no retry. Still, clearing unconditionally before the check keeps the behaviour identical without relying on that argument. It also keeps the promise in the field's comment: MyListAdapter wraps this same list, so myPNR has to be refilled in place and must not be replaced by the returned list.

I am not returning myPNR from the parser or having the parser write into it directly. Doing that would tie the parser to the adapter's storage again and undo the separation. A parser that works on a fresh local list can be reasoned about and tested on its own. The only shared state it affects is through the two lines in onPostExecute that copy the result in.

Walking through an example shows the behaviour is unchanged. Take a page whose center_table has a one-cell heading row and then a row with the cells "Passenger 1", "S4,42,GN" and "CNF". Today the heading row is skipped because it has fewer than three cells. The passenger row is added, myPNR holds one cls_PNR, the list is bound and pnr is pushed to the front of the history. With the new code, the parser returns a one-element list with the same three texts. onPostExecute clears myPNR, copies that element in, finds the list non-empty, and takes the same populateListView and putInfo path.

A second example is failure. cls_Main returns an exception's text rather than null. Jsoup parses that text into a document with no center_table, so today myPNR stays empty and reTry is shown. Under the new lines the parser returns an empty list, myPNR ends up empty, and reTry is shown with the same title, message, icon and buttons. If the user presses Retry, the listener calls the shared start method. That method creates a new PostTask, stores it in postTask and executes it with the same pnr, exactly as the old inline code did. The new task creates its own ProgressDialog as before, because that field is initialised with each task.

The flushed path is unaffected. onPostExecute still checks for "FLUSHED PNR / PNR NOT YET GENERATED" before any parsing and still calls shMess with that text. shMess now gets its title and icon from the helper, keeps setCancelable(false), and adds the same Close button, which still finishes the activity through CloseClickListener.

There are a few edge cases to watch. CancelClickListener's toast must still appear before the activity finishes, so the super call comes after the Toast line, as finish did before. The parser's catch has to cover the whole loop, including the cls_PNR construction, just as the original try did. I also need to keep the td.size() >= 3 guard inside the parser, so that get(2) is never reached on short rows. The ProgressCancelListener still refers to postTask. Since the start method always stores the running task there, cancelling from the progress dialog still reaches the task that is currently running.

Nothing outside the class depends on the pieces being reshaped. The main activity only starts this screen with an Intent, passing the PNR as "mess", and onCreate still reads that extra the same way. The stored "PNR" preference format written by putInfo stays exactly as it is, because putInfo is not touched.

For tests, the parser is the obvious target now that it is a method on its own. A test should check that a page with a heading row and two passenger rows yields two cls_PNR objects in page order with the right serial, booking status and current status. It should also check that a row whose first cell does not start with "Passenger" is ignored, that a row with only two cells is skipped without an exception, and that plain failure text yields an empty list. On the activity side, a test should check that pressing Retry replaces postTask with a new, running task, and that Cancel shows the toast and finishes the activity.

The comments travel with the code they describe. The note about the Referer and form body in doInBackground is untouched. The notes about the passenger-row shape, failure text and dropping a partial list move onto the parser, and onPostExecute gets a short note that rows are refilled in place, so that a retry replaces earlier rows instead of following them.

@@ -62,6 +62,14 @@
         pnr = getIntent().getStringExtra("mess");
         TextView tvPnrNo = (TextView) findViewById(R.id.tvPnrNo);
         tvPnrNo.setText("PNR No - " + pnr);
+        startTask();
+    }
+
+    /**
+     * Starts a fresh PostTask for pnr. An AsyncTask runs only once, so the first load and every
+     * retry each get their own task, and postTask always names the one in flight.
+     */
+    private void startTask() {
         // The PNR is the task's only parameter and is read as data[0] in doInBackground.
         postTask = new PostTask();
         postTask.execute(pnr);
@@ -81,6 +89,32 @@
         // just parsed.
         ArrayAdapter<cls_PNR> adapter = new MyListAdapter();
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the passenger rows out of a status page. A passenger row is a row of
+     * table#center_table whose first cell starts with "Passenger": serial, booking status,
+     * current status. Failure text from cls_Main still parses, just without passenger rows, and a
+     * parse error yields no rows rather than a partial list, so either case ends in the retry
+     * dialog.
+     */
+    private List<cls_PNR> parsePassengers(String page) {
+        List<cls_PNR> rows = new ArrayList<>();
+        try {
+            Document doc = Jsoup.parse(page);
+            Elements tr = doc.select("table#center_table tr");
+            for (Element e : tr) {
+                Elements td = e.select("td");
+                // A row with fewer than three cells, such as a one-cell heading, is skipped
+                // before get(2) is reached.
+                if (td.size() >= 3 && td.get(0).text().startsWith("Passenger"))
+                    rows.add(new cls_PNR(td.get(0).text(), td.get(1).text(), td.get(2).text()));
+            }
+        } catch (Exception e) {
+            // A list filled only partly before a parse error is dropped.
+            rows.clear();
+        }
+        return rows;
     }
 
     /**
@@ -149,20 +183,20 @@
     class RetryClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // An AsyncTask runs only once, so a new one is started for the same PNR.
-            postTask = new PostTask();
-            postTask.execute(pnr);
-        }
-    }
-
-    /**
-     * Leaves the screen with a toast when the user declines the retry.
-     */
-    class CancelClickListener implements DialogInterface.OnClickListener {
+            // A retry is a fresh start for the same PNR.
+            startTask();
+        }
+    }
+
+    /**
+     * Leaves the screen with a toast when the user declines the retry; the leaving itself is
+     * CloseClickListener's.
+     */
+    class CancelClickListener extends CloseClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Toast.makeText(PnrResultActivity_rpi.this, "Try again after some time :(", Toast.LENGTH_LONG).show();
-            finish();
+            super.onClick(dialog, which);
         }
     }
 
@@ -181,10 +215,7 @@
      * the screen.
      */
     public void reTry() {
-        new AlertDialog.Builder(this)
-                .setTitle("Attention")
-                .setMessage("Server Busy. Please retry after some time")
-                .setIcon(R.drawable.fare)
+        attention("Server Busy. Please retry after some time")
                 .setPositiveButton("Retry", new RetryClickListener())
                 .setNegativeButton("Cancel", new CancelClickListener())
                 .show();
@@ -194,13 +225,21 @@
      * The dialog cannot be cancelled, so Close, which finishes the activity, is the only way out.
      */
     public void shMess(String data) {
-        new AlertDialog.Builder(this)
-                .setTitle("Attention")
-                .setMessage(data)
-                .setIcon(R.drawable.fare)
+        attention(data)
                 .setCancelable(false)
                 .setPositiveButton("Close", new CloseClickListener())
                 .show();
+    }
+
+    /**
+     * Every message on this screen is an "Attention" dialog with the same icon; only the text and
+     * the buttons differ.
+     */
+    private AlertDialog.Builder attention(String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle("Attention")
+                .setMessage(message)
+                .setIcon(R.drawable.fare);
     }
 
     public class PostTask extends AsyncTask<String, String, String> {
@@ -250,27 +289,10 @@
                 shMess("FLUSHED PNR / PNR NOT YET GENERATED");
                 return;
             }
-            // Cleared so that the rows from a retry are not added after earlier ones.
+            // Refilled in place, so the rows from a retry replace earlier ones instead of
+            // following them.
             myPNR.clear();
-            try {
-                // Failure text from cls_Main still parses, just without passenger rows, so it ends
-                // in the retry dialog.
-                Document doc = Jsoup.parse(message);
-                // A passenger row is a row of table#center_table whose first cell starts with
-                // "Passenger": serial, booking status, current status.
-                Elements tr = doc.select("table#center_table tr");
-                for (Element e : tr) {
-                    Elements td = e.select("td");
-                    // A row with fewer than three cells, such as a one-cell heading, is skipped
-                    // before get(2) is reached.
-                    if (td.size() >= 3 && td.get(0).text().startsWith("Passenger"))
-                        myPNR.add(new cls_PNR(td.get(0).text(), td.get(1).text(), td.get(2).text()));
-                }
-            } catch (Exception e) {
-                // A list filled only partly before a parse error is dropped, so the error leads to
-                // the retry dialog instead of a partial result.
-                myPNR.clear();
-            }
+            myPNR.addAll(parsePassengers(message));
             // A page without passenger rows is treated as a busy server and offers a retry.
             if (myPNR.isEmpty()) {
                 reTry();
